The network status control flag can only be polled. Code that depends on it has to call getFlag at the moment it needs the value, and nothing tells it when a config result flips the flag later in the session. Anything that caches a decision taken from the flag, or sets something up once at startup, keeps acting on a stale value until it happens to ask again. Interested code should be able to subscribe and be told when the stored flag actually changes value. Subscribers should be able to unsubscribe. Polling through getFlag must keep working exactly as today.

Today the class keeps a single static int, flag, that starts at 0. The static configCallback is attached to the "network_status_control" module by register, and every result it receives goes through onConfigResult into parseConfig. There the text is read as JSON and the "flag" value overwrites the field. The only accessor is getFlag, which returns whatever the field holds at that moment, though the public field can also be read directly. Elsewhere in the program, NetworkUtils compares getFlag() with 1 when it runs, so it always sees a fresh value, but only because it asks on every call.

That is the gap. A config result can arrive at any time after register runs, and it is likely to arrive after some code has already read the flag once and built on it. Nothing tells that code the value moved. The only option is to poll, which is wasteful on hot paths and easy to forget when a decision is taken once and kept.

I want a small observer facility that belongs to this class's job. A nested FlagChangeListener interface will have one method, onFlagChanged(oldFlag, newFlag). Static addFlagChangeListener and removeFlagChangeListener will manage subscribers. parseConfig calls a private notifyFlagChanged when, and only when, a successful parse stores a value that differs from the previous one. The getFlag path and the public flag field stay as they are, so the NetworkUtils comparison and the register call at startup behave exactly as before.

I also considered a simpler route: a second callback handed to register, or exposing the raw config text to subscribers. The first would change a method other code already calls. The second would push JSON handling out to every listener and would fire on results that leave the flag alone. Reporting the old and new int keeps listeners as simple as getFlag callers and keeps parsing in one place. Notifying only on a real change also matches what a subscriber cares about. If the config center repeats the same result, nobody should be poked.

Storage for listeners needs to be safe to iterate while another thread adds or removes a subscriber. The config callback most likely fires on a different thread than the one that registers listeners. A CopyOnWriteArrayList fits. Listeners are few and rarely change, iteration is lock free, and addIfAbsent gives me duplicate protection for free, so adding the same listener twice does not make it fire twice. A null listener is ignored on add and on remove rather than stored and later dereferenced. The list is declared with its initializer ahead of the static block, so it exists before configCallback is built. In any case the callback cannot fire before register is called.

Where the notification happens inside parseConfig matters. The current try block wraps both the JSON read and the log line, and the catch only prints the stack trace. If I called listeners inside that try, an exception thrown by a listener would be swallowed by the same catch meant for bad JSON, and it would stop any later listeners from running. Instead I remember the old value before the try and set a changed boolean only after the new value has been stored. Then I notify after the try, and only if changed is true. notifyFlagChanged wraps each listener call in its own try and prints any exception the same way the parse failure is printed, so one faulty subscriber cannot starve the rest. Listeners run on whatever thread delivered the config result. I will say that in the interface comment so nobody assumes the main thread.

The edge cases follow from how parseConfig already treats its input. A null result skips the whole block, so nothing is notified and the flag keeps its value. Text that is not JSON, lacks "flag", or holds something getInt cannot read throws before the field is written. In that case changed stays false and no one hears anything, which is correct because the stored value did not move. A result that carries the value already stored is written again, as today, and logged as today, but it does not notify. The status argument of onResult is still only logged, so the rule that parsing runs whatever the status is stays true.

Here are two examples against a fresh class where flag is 0. With {"flag":1}, the present code sets flag to 1, logs "flag = 1", and nothing else happens. Under the new lines it does the same, and every subscribed listener then receives onFlagChanged(0, 1). If {"flag":1} arrives again, both versions log "flag = 1" again, and no listener is called. If "oops" arrives next, both versions print the JSONException and keep 1, and no listener is called.

Other parts of the file need small touches. I need the CopyOnWriteArrayList import. The header comment should mention that subscribers are told about changes. The comment on flag stays accurate, because the field is still overwritten only by a successful parse. I am deliberately not giving the new public methods the dispatch and method-beat preamble, because those identifiers are not mine to invent. onConfigResult already shows that a method in this class can go without a dispatch check of its own. I am not adding any way to detach configCallback from the config center either. That would need calls this file does not make today.

A test should pin down the following. A listener sees exactly one call with (0, 1) after {"flag":1}. A repeated identical result produces no call. Malformed text and null both produce no call and leave getFlag unchanged. A listener added twice fires once. A removed listener no longer fires. A listener that throws does not prevent a second listener from receiving the same change. Because flag and the listener list are static, tests need to reset the field and remove their listeners afterwards, or they will leak state into each other.

The class keeps its single responsibility of holding this one flag, and callers that poll see no difference at all.

@@ -3,7 +3,9 @@
  * attaches the static callback as that module's listener with ConfigCenterManager. When the
  * callback fires, it logs the status and text and passes the text through onConfigResult to
  * parseConfig, which stores the JSON flag value. getFlag reads the current value, so it stays 0
- * until a config result with a readable flag arrives.
+ * until a config result with a readable flag arrives. Code that cannot poll getFlag may subscribe
+ * with addFlagChangeListener and is told each time a successful parse stores a value different
+ * from the previous one.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStatusControl {
     private static transient IpChange $ipChange;
     public static ResultCallback configCallback;
@@ -22,6 +26,12 @@
      * no locking.
      */
     public static int flag;
+    /**
+     * Subscribers told about flag changes. Copy-on-write so the config callback can iterate it
+     * while other threads add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<FlagChangeListener> flagListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         AppMethodBeat.i(9971);
@@ -66,14 +76,24 @@
         }
         // A null result leaves flag unchanged.
         if (sources != null) {
+            int oldFlag = flag;
+            int newFlag = oldFlag;
+            boolean changed = false;
             try {
                 // Example: {"flag":1} sets flag to 1. Text that is not JSON, lacks flag, or holds
                 // a flag that cannot be read as an int throws; the exception is printed and the
                 // previous flag is kept.
-                flag = new JSONObject(sources).getInt("flag");
+                newFlag = new JSONObject(sources).getInt("flag");
+                flag = newFlag;
                 Logs.v("NetworkStatusControl", "flag = " + flag);
+                changed = newFlag != oldFlag;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Listeners run outside the try so a listener's exception is never mistaken for a
+            // parse failure, and only when the stored value really moved.
+            if (changed) {
+                notifyFlagChanged(oldFlag, newFlag);
             }
         }
         AppMethodBeat.o(9959);
@@ -93,6 +113,26 @@
         AppMethodBeat.o(9930);
     }
 
+    /**
+     * Subscribes a listener to flag changes. A null listener is ignored and adding the same
+     * listener twice keeps a single subscription. The current value is not replayed; read it
+     * with getFlag.
+     */
+    public static void addFlagChangeListener(FlagChangeListener listener) {
+        if (listener != null) {
+            flagListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener previously added; unknown or null listeners are ignored.
+     */
+    public static void removeFlagChangeListener(FlagChangeListener listener) {
+        if (listener != null) {
+            flagListeners.remove(listener);
+        }
+    }
+
     public static int getFlag() {
         AppMethodBeat.i(9938);
         IpChange change = $ipChange;
@@ -105,4 +145,22 @@
         AppMethodBeat.o(9938);
         return currentFlag;
     }
+
+    private static void notifyFlagChanged(int oldFlag, int newFlag) {
+        for (FlagChangeListener listener : flagListeners) {
+            try {
+                listener.onFlagChanged(oldFlag, newFlag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told when a config result changes the stored flag. Called on whichever thread delivered the
+     * config result, so implementations must not assume the main thread.
+     */
+    public interface FlagChangeListener {
+        void onFlagChanged(int oldFlag, int newFlag);
+    }
 }
